When a finished download turns out to have failed, has vanished from the download manager, or has no local file, nothing is logged, and a query error does not say which download it concerns. Make these outcomes diagnosable from the log, without changing what gets installed.

After a download broadcast, the receiver filters the query by id, moves to the first row and reads one string into localUri. It never looks at how the download ended. If moveToFirst returns false, localUri stays null and nothing is written anywhere. A row for a failed download is treated just like a good one. Only a thrown exception leaves a trace, through printStackTrace, and that trace does not carry the download id.

The row already holds the answer, since DownloadManager exposes COLUMN_STATUS and COLUMN_REASON on the same cursor, so no second query is needed. I warn when the status is not STATUS_SUCCESSFUL or when localUri is null, and separately when there is no row. A successful download with a local uri logs nothing, which keeps the log quiet in the normal case. An id alone means little to a reader, so each message also carries the package name from downloadIds. I only report the bad status and do not use it to block the install: a failed row may still have a non-null uri, and skipping it would be a change in behaviour, not a diagnostic.

Take id 42 for package com.example.app, failed with HTTP 404 and no local uri. Today localUri is null and the log is silent. With the change the log reads "Download 42 (package com.example.app) ended with status 16, reason 404, local uri null". If the broadcast has no id, the lookup runs with -1; today that is silent when no row matches, and it becomes "Download -1 (package null) has no row in the download manager".

Order matters: localUri is read before the status, so an exception from the new reads cannot lose a uri that was already obtained. The comment there says exceptions leave localUri null, which stops being strictly true, so it needs rewording. A test should pin down a failed row, an empty cursor, a throwing query, and a successful row that logs nothing, checking that localUri is the same as before in each.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -127,16 +128,27 @@
           query.setFilterById(id);
           Cursor cursor = null;
           String localUri = null;
+          // Identifies the download in the log; the package is null when the id is not tracked.
+          String label = "Download " + id + " (package "
+              + DownloadHelper2.this.downloadIds.get(id) + ")";
           try {
             cursor = DownloadHelper2.this.downloadManager.query(query);
             // Only the first row is read because the query filters by a single id; exceptions are
-            // printed and leave localUri null.
+            // logged, and localUri is read first so a failing status read cannot lose it.
             if (cursor.moveToFirst()) {
               localUri = cursor.getString(
                   cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+              int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+              if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w("DownloadHelper2", label + " ended with status " + status
+                    + ", reason " + reason + ", local uri " + localUri);
+              }
+            } else {
+              Log.w("DownloadHelper2", label + " has no row in the download manager");
             }
           } catch (Exception e) {
-              e.printStackTrace();
+              Log.w("DownloadHelper2", label + " could not be queried", e);
           }finally {
             if(null != cursor){
               cursor.close();
